The emulator test driver repeats the same facts and the same steps in several helpers. The 360-pixel device size is given to Headless in one place and again, as a bare number, where the canvas is painted, with only a comment linking the two. The board geometry (20-pixel cells, 4-pixel inset) is spelled out three times when tallies are built in a column. Reaching a private field by reflection is written out four times. Each fact should live in one place, so that changing the device, the board layout or the field access cannot leave a stale copy behind. Behaviour must stay the same.

The driver starts the MIDlet in Headless with the arguments "--resizableDevice", "360", "360". Later, paint creates a 360 by 360 image to paint the canvas into. Only the comment "360 by 360 matches the device size given to Headless" ties the two numbers together. If someone changes the device size in start and misses paint, the painted image no longer matches the canvas. The pixel checks that the tests make through pixel would then read from a differently sized picture. One named constant that both places use makes that coupling part of the code, and the comment no longer has to carry it.

fillColumnUnder builds tallies by hand twice. Each landed tally in the stack gets col, row, x = BattleScreen.rowX + 4 + col * 20, y = BattleScreen.rowY + 4 + r * 20, targetY and a type. The falling tally gets col, the same x expression, type 4, state 6, and targetY = GameScreen.mapRows * 20. So the cell side of 20 appears four times and the inset of 4 three times. The steps "new SpriteState, set its column, place it at that column's x, give it a kind" are repeated word for word. The helpers here probably mirror how the board lays tallies out. If that layout changes, every copy has to change with it, and one forgotten copy would put a tally a cell off without any error.

The reflection is the third repetition. putEventsUnderPaintLock calls getDeclaredField and setAccessible for both "eventDispatcher" and "serviceRepaintsLock". restart does the same for Common's "instance", and intField does it for whatever private int the caller names. Each copy is two lines of ceremony in front of the one line that matters.

For the reflection I want a small private helper that takes a class and a field name and returns the accessible Field. I have to decide how it reports failure, because the three callers differ today. putEventsUnderPaintLock and intField catch Exception and rethrow it wrapped in a RuntimeException. restart declares throws Exception and lets a NoSuchFieldException escape as it is. If the helper wrapped the exception itself, a renamed field in restart would surface as a RuntimeException where it now surfaces as a NoSuchFieldException. That is a visible change, however small. So the helper declares throws NoSuchFieldException and wraps nothing, and each caller keeps its own handling exactly as it is.

With the helper, putEventsUnderPaintLock reads the dispatcher field, gets the host dispatcher from the display, and reads the lock through the helper in one expression. That changes the order a little: the lock field is now looked up after the dispatcher's value is read, not before. Field.get has no side effects, and nothing is set on the display until both reads succeed. A missing field therefore still leaves the display untouched and ends in the same wrapped RuntimeException, and the comment about MicroEmulator's private names stays true. restart becomes a single line that reads Common's instance and calls initMIDlet(true). intField becomes a single line inside its existing try, still wrapping both the missing field and an IllegalAccessException from getInt.

For the device size I add one private constant, SCREEN, set to 360. start passes String.valueOf(SCREEN) for both the width and the height, because Headless.main takes strings. paint creates Image.createImage(SCREEN, SCREEN), and the comment there now says the image matches the canvas. I considered separate width and height constants, but the device is square and both places use one number for both sides. One constant says exactly that, and splitting it would invite the two sides to drift apart.

For the board I add CELL = 20 and INSET = 4 as private constants, plus a private factory that takes a column and a kind. It returns a new SpriteState with col, x and type set, with x computed as BattleScreen.rowX + INSET + col * CELL. The landed tallies then set row, y and targetY on top of that. The falling tally sets state 6 and targetY = GameScreen.mapRows * CELL. The factory takes the kind as an int and casts it to byte, just as the current code casts (2 + r % 2), so the stored values are bit for bit the same. The order of field assignments changes, but it happens on an object that is not in ElementBank.elements until addElement. The game thread cannot see a half-built tally either before or after.

I also looked at what else the code seems to invite. settled, tileAt and checkerboard each walk ElementBank.elements by index, and folding them into one snapshot of the list is tempting. But the game thread changes that list while the tests poll it. A copied array would change what each poll observes, for example a tally added partway through a scan. That is a behavioural change, not a simplification, so I leave those loops alone. The anonymous Condition classes in waitForDisplay, checkerboard and fillToTheTop each test something different, so they are not duplicates. key and hold share only a keyPressed and a keyReleased call, and merging them would add indirection without removing anything real.

A worked example shows the geometry is unchanged. Take fillColumnUnder(4, 1), which a board test already uses. For a missing landed tally at row 15, the old code sets x = rowX + 4 + 4 * 20 = rowX + 84 and y = rowY + 4 + 15 * 20 = rowY + 304. Its type is (byte) (2 + 15 % 2) = 3, and tileMeta[4][15] = 3. The new code computes rowX + INSET + 4 * CELL = rowX + 84 and rowY + INSET + 15 * CELL = rowY + 304, with type 3 again. The falling tally's targetY is mapRows * 20 before and mapRows * CELL after, which is the same number for any mapRows. It keeps col 4, x = rowX + 84, type 4 and state 6.

A second example covers the failure paths. If MicroEmulator ever renamed "serviceRepaintsLock", putEventsUnderPaintLock would throw a RuntimeException whose cause is a NoSuchFieldException, before and after. If Common's "instance" were renamed, restart would throw the bare NoSuchFieldException in both versions. If a test asked intField for a page field that does not exist, it would get a RuntimeException wrapping NoSuchFieldException in both versions too.

The edge cases are mostly about keeping visibility and names stable. All new members are private, so nothing a test calls changes. start, paint, intField, restart and fillColumnUnder keep their signatures, return types and thrown types. The anonymous Runnable in start can read a static constant of the enclosing class directly, so it needs no captured local. The file already uses generics, so Class<?> in the helper's signature fits its language level.

No test needs to change, because the point is that the same tests keep passing unchanged. If anything should pin this down, it is the existing use of fillColumnUnder followed by a check that the dropped tally lands on the stack. A wrong x or cell size would break that at once. The pixel comparison in the pause test, which reads a painted screen, would likewise catch a mismatch between the painted image and the device size.

@@ -18,6 +18,12 @@
 	 * Key codes as the host reports them.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+	/** Width and height of the device given to Headless, and so of the canvas painted. */
+	private static final int SCREEN = 360;
+
+	/** Side of a board cell and inset of a tally within it, in pixels, as the board lays tallies out. */
+	private static final int CELL = 20, INSET = 4;
 
 	interface Condition {
 		boolean holds();
@@ -39,7 +45,8 @@
 			});
 			Thread host = new Thread(new Runnable() {
 				public void run() {
-					Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "360", "360", "TGameMIDlet" });
+					Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(SCREEN),
+							String.valueOf(SCREEN), "TGameMIDlet" });
 				}
 			});
 			// A daemon thread, so the host never keeps the JVM alive once the tests end.
@@ -70,12 +77,9 @@
 			Display display = CanvasManager.display;
 			// These names are MicroEmulator's private fields, and renaming them there breaks this
 			// with a RuntimeException.
-			Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
-			Field paintLock = EventDispatcher.class.getDeclaredField("serviceRepaintsLock");
-			dispatcher.setAccessible(true);
-			paintLock.setAccessible(true);
+			Field dispatcher = field(Display.class, "eventDispatcher");
 			final EventDispatcher host = (EventDispatcher) dispatcher.get(display);
-			final Object lock = paintLock.get(host);
+			final Object lock = field(EventDispatcher.class, "serviceRepaintsLock").get(host);
 			dispatcher.set(display, new EventDispatcher() {
 				public void put(Event event) {
 					synchronized (lock) {
@@ -104,21 +108,24 @@
 		TGameMIDlet.engine = null;
 		CanvasManager.display = null;
 		SaveData.recordStore = null;
-		Field common = Common.class.getDeclaredField("instance");
-		common.setAccessible(true);
-		((Common) common.get(null)).initMIDlet(true);
+		((Common) field(Common.class, "instance").get(null)).initMIDlet(true);
 		waitForDisplay();
 	}
 
 	/** Reads a private int field of the game, such as the story page shown. */
 	static int intField(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.getInt(owner);
+			return field(owner.getClass(), name).getInt(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** A declared field of a class, made accessible so its private value can be read or set. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	static void waitFor(Condition condition) {
@@ -160,8 +167,8 @@
 
 	/** Paints the canvas into an image of its size, as the host does on repaint. */
 	static Image paint() {
-		// 360 by 360 matches the device size given to Headless.
-		Image screen = Image.createImage(360, 360);
+		// The device size given to Headless, so the image matches the canvas.
+		Image screen = Image.createImage(SCREEN, SCREEN);
 		GameScreen2.instance.paint(screen.getGraphics());
 		return screen;
 	}
@@ -266,26 +273,29 @@
 		for (int r = GameScreen.mapRows - 1; r > row; r--) {
 			SpriteState s = tileAt(col, r);
 			if (s == null) {
-				s = new SpriteState();
-				s.col = (byte) col;
+				// Kinds 2 and 3 alternate, so the stack itself forms no column of three.
+				s = tally(col, 2 + r % 2);
 				s.row = (byte) r;
-				s.x = BattleScreen.rowX + 4 + col * 20;
-				s.y = BattleScreen.rowY + 4 + r * 20;
+				s.y = BattleScreen.rowY + INSET + r * CELL;
 				s.targetY = s.y;
-				// Kinds 2 and 3 alternate, so the stack itself forms no column of three.
-				s.type = (byte) (2 + r % 2);
 				GameScreen.tileMeta[col][r] = s.type;
 				ElementBank.elements.addElement(s);
 			}
 		}
-		SpriteState falling = new SpriteState();
-		falling.col = (byte) col;
-		falling.x = BattleScreen.rowX + 4 + col * 20;
-		falling.type = 4;
+		SpriteState falling = tally(col, 4);
 		falling.state = 6;
 		// Aims below the last row, so findLandingRow decides where the tally stops.
-		falling.targetY = GameScreen.mapRows * 20;
+		falling.targetY = GameScreen.mapRows * CELL;
 		ElementBank.elements.addElement(falling);
+	}
+
+	/** A new tally of a kind in a column, at the x of that column's cells on the board. */
+	private static SpriteState tally(int col, int type) {
+		SpriteState s = new SpriteState();
+		s.col = (byte) col;
+		s.x = BattleScreen.rowX + INSET + col * CELL;
+		s.type = (byte) type;
+		return s;
 	}
 
 	/** Fills a column up to the top row, which ends the stage as lost, and waits for the game to see it. */
